When a device image finishes loading into an ImageViewLoader, the decoded picture abruptly replaces the loading placeholder. On the main screen, the logo and background pop in one frame later, which looks jarring, especially for large pictures that take a moment to decode. The decoded image should fade in smoothly over the placeholder (or over whatever the view showed before). Images already in the memory cache should still appear at once, the not-found image should keep its current behaviour, and callers should be able to switch the fade off and get exactly today's behaviour.

Today `loadImage` has two ways of putting a bitmap into the view. On a memory-cache hit it calls `setImageBitmap(lBitmap)` synchronously and returns. Otherwise it shows `_myLoadingImage` through `setImageResource`, decodes the file on the thread pool, and in `onPostExecute` swaps the placeholder for the result with `lImageView.setImageBitmap(pBitmap)`. That last swap is instant. The user watches a small gray placeholder and then, in a single frame, a full-screen picture. Nothing in this class smooths the change, and the class exists to manage exactly that placeholder-to-image moment. A fade belongs here, not in each activity.

The platform already has what I need: a `TransitionDrawable` over two layers, the drawable the view currently shows and a `BitmapDrawable` of the decoded bitmap, started with `startTransition`. I considered animating the view's alpha instead. That would fade the placeholder out together with the view and briefly show the background behind it, which is worse than the current pop. It would also touch view state that callers may manage themselves. Swapping the drawable keeps the effect inside the ImageView's content.

I will put the swap in one private helper that `onPostExecute` calls in place of `setImageBitmap`. When the fade is disabled, the helper calls `setImageBitmap(pBitmap)` exactly as today, so turning it off restores the current behaviour line for line. When it is enabled, the helper builds a `BitmapDrawable` with `_myContext.getResources()`. That is essentially what `setImageBitmap` does internally, so density and scaling stay the same. It then wraps the current drawable and the bitmap drawable in a transition, enables cross-fade, sets the transition on the view and starts it. Cross-fade matters. Without it the first layer stays fully drawn underneath, and the loading icon would remain visible through any transparent pixels of a PNG logo. The duration goes in a constant of 200 milliseconds, long enough to read as a fade and short enough not to feel like a delay.

The cache-hit path keeps its direct `setImageBitmap`. The image is available synchronously there, so nothing is changing in front of the user, and fading it in would make every rebinding of an already-known image flicker. The not-found branch also keeps `setImageResource(_myNotFoundImage)`. It is a fallback icon rather than the loaded content, and fading to an error icon gains nothing.

There are two edge cases for the starting layer. If no loading image is configured and the view was empty, `getDrawable()` returns null, and a `TransitionDrawable` cannot take a null layer, so I substitute a `ColorDrawable` of `Color.TRANSPARENT`. The picture then fades in from nothing. If no loading image is configured and the same view already went through a fade, its current drawable is the previous `TransitionDrawable`. Nesting transitions on every reload would pile up layers, so I unwrap it and start from its second layer, `getDrawable(1)`, which is the previously shown bitmap. With a loading image set, `setImageResource` has already replaced any earlier transition before the task starts, so the first layer is simply the placeholder.

Callers need a switch. I will add a public setter next to the other configuration setters, with the fade on by default, because the point is for the existing screens to benefit without changes. The main activity creates one fetcher, sets the loading and not-found images, adds a cache and calls `loadImage` three times. None of those calls change signature or meaning, so it compiles as is and gets the fade for its logo and background views. The imports for `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable` come with it, and the class comment should mention the fade so it stays accurate.

Two examples. Take a logo file that decodes successfully with `ic_empty_gray` as the loading image. Today the gray icon is replaced by the logo in one frame. With the new code the view holds a transition from the gray icon to the logo and cross-fades over 200 milliseconds. If the logo is already in the memory cache, both the present and the new code set it immediately with no placeholder. If the fetcher is configured with the fade off, the decoded bitmap again goes straight through `setImageBitmap(pBitmap)`, identical to now.

One thing to check: a `LayerDrawable` reports the largest intrinsic size of its layers. During the fade the view measures against the bitmap's size, which is what it settles on at the end anyway, so layout should not jump. The scale type applies to the transition as a whole, so the small icon may be scaled like the bitmap during those 200 milliseconds. That is acceptable for a short cross-fade.

A test should pin down four things. With the fade enabled, after `onPostExecute` with a bitmap the view's drawable is a `TransitionDrawable` whose second layer wraps that bitmap and whose first layer is the loading drawable. With an empty view, the first layer is a transparent colour. Reloading the same view without a loading image does not nest transitions. With the fade disabled, a cache hit, or a null decode result, the view ends up exactly as it does today.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -12,11 +17,15 @@
 /**
  * Loads image files of the device into ImageViewLoaders: the loading image shows while the file is
  * decoded in the background (scaled down to the screen size), the not-found image when it cannot be
- * read. Decoded images are kept in the ImageCache added.
+ * read. A freshly decoded image fades in over the loading image unless the fade-in is switched off;
+ * images found in the memory cache show at once. Decoded images are kept in the ImageCache added.
  */
 public class ImageFetcher {
 
+	private static final int FADE_IN_DURATION = 200;
+
 	private Context _myContext;
+	private boolean _myFadeIn = true;
 	private int _myLoadingImage;
 	private int _myNotFoundImage;
 	private ImageCache _myImageCache;
@@ -35,6 +44,14 @@
 
 	public void addImageCache(ImageCache.ImageCacheParams pCacheParams) {
 		_myImageCache = new ImageCache(pCacheParams);
+	}
+
+	/**
+	 * Enables or disables the cross-fade from the loading image to the decoded image (enabled by
+	 * default).
+	 */
+	public void setImageFadeIn(boolean pFadeIn) {
+		_myFadeIn = pFadeIn;
 	}
 
 	public void loadImage(final String pPath, ImageViewLoader pImageViewLoader) {
@@ -58,11 +75,32 @@
 				if (pBitmap != null) {
 					if (_myImageCache != null)
 						_myImageCache.addBitmapToCache(pPath, pBitmap);
-					lImageView.setImageBitmap(pBitmap);
+					fadeInBitmap(lImageView, pBitmap);
 				} else if (_myNotFoundImage != 0)
 					lImageView.setImageResource(_myNotFoundImage);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the decoded bitmap in the view, cross-fading from what the view displays now (most of
+	 * the time the loading image) when the fade-in is enabled.
+	 */
+	private void fadeInBitmap(ImageView pImageView, Bitmap pBitmap) {
+		if (!_myFadeIn) {
+			pImageView.setImageBitmap(pBitmap);
+			return;
+		}
+		Drawable lCurrent = pImageView.getDrawable();
+		if (lCurrent instanceof TransitionDrawable)
+			lCurrent = ((TransitionDrawable) lCurrent).getDrawable(1);
+		if (lCurrent == null)
+			lCurrent = new ColorDrawable(Color.TRANSPARENT);
+		BitmapDrawable lBitmapDrawable = new BitmapDrawable(_myContext.getResources(), pBitmap);
+		TransitionDrawable lTransition = new TransitionDrawable(new Drawable[] { lCurrent, lBitmapDrawable });
+		lTransition.setCrossFadeEnabled(true);
+		pImageView.setImageDrawable(lTransition);
+		lTransition.startTransition(FADE_IN_DURATION);
 	}
 
 	/**
